The preferences screen records two positions in the builder's extras: where the answers item sits and where the footer sits. Today these are not taken when the items are placed. They are worked out afterwards by counting back from the end of the list, which only works while the footer stays the very last thing added. The screen also repeats the same wrapping steps for each settings item. I want the recorded positions tied to the items they describe, so they stay correct if the screen gains more items, while the screen looks and behaves exactly as it does now.

Right now `invoke` does everything in one long run. It casts the builder, builds the header, records the group start, and adds the header item. When `AppSettings.instance.current().languages.size() > 1` it adds an item bound to `questionsState` with tag 0. It then adds the item bound to `answersState` with tag 1, then `PrefsItems.footer`. Last, it pushes `items.size() - 2` and `items.size() - 1` into `extras`. The comment above those two lines admits the catch. Both indexes are taken after the footer is added, so they are correct only because the answers item and the footer happen to be the last two entries.

That is the weakness. The two numbers in `extras` are meant to name particular items. The code never asks where those items went. It infers their positions from how many things follow them, which is zero and one. Say someone adds any item after the footer, or a second trailing item, or places the footer somewhere else. Both numbers then silently point at the wrong entries, and nothing fails. The file-level comment makes the same assumption in prose when it says the last two items "are always the answers item and the footer".

The other awkwardness is that the two settings items are built the same way. Each is a `PrefItemContent` from the context, the view model, a state and a tag, wrapped in a `V.a_2` with a key and `true`, then passed to `addItem`. Only the key, the state and the tag differ. The method also declares an uninitialised `Context context;` local and assigns it inside the header's constructor call, so that it can be reused further down. This is hard to follow for no benefit.

My plan is a private helper that builds and adds one bound settings item and returns the index it received. That index is `prefsBuilder.items.size()` read just before the `addItem` call. For the footer I do the same inline: read the size, then add it. `extras` then receives those captured values, not numbers computed backwards from the end. I keep the footer inline because its static type is not something the file spells out. A general add-and-return-index helper would have to guess the parameter type of `addItem`. The helper only ever wraps a `V.a_2` that it builds itself, and that matches the calls already in the file.

Capturing the size before `addItem` gives the new item's index only if `addItem` appends exactly one entry to `items`. The present code depends on the same thing: its own comment says four added items give 2 and 3. So this change adds no new assumption. Still, it should probably be confirmed in `PrefsBuilder` before relying on it further. The header part keeps its order. The header content and the `V.a_2` around it are still built before the group start is recorded, and the group start is still the item count before the header goes in. The only change there is that the odd `context` local goes away in favour of `this.context`.

Two examples show the values. Take an empty builder and settings with two languages. The header lands at 0, the questions item at 1, answers at 2 and the footer at 3. The old code reads a size of 4 and records 2 and 3. The new code captures 2 before adding answers and 3 before adding the footer, so it records the same 2 and 3. With one language the questions item is skipped, so answers is at 1 and the footer at 2. The old code gets 1 and 2 from a size of 3, and the new code captures 1 and 2 directly. Now take a builder that already holds three items, with several languages. Both versions record group start 3 and extras 5 and 6. The two versions differ only once something is appended after the footer. The old code would then record the footer and that new entry, while the new code still records answers and footer.

The single caller builds this class with the context, the settings view model, a language state and a beep state. None of that changes. The constructor, the public fields, the `Function1` contract and the `Unit.INSTANCE` return value stay as they are, and so do the keys, tags and item order. The file-level comment has to change because its claim about "the last two items" stops being the reason the numbers are right. The comment beside the extras needs rewording for the same reason, and the examples it gives still hold.

A test should run `invoke` on a fresh builder twice, once with more than one language and once with a single language. It should check that `extras` ends with 2 and 3 in the first case and 1 and 2 in the second, and that `groups` holds 0. A third case should start from a builder holding three items and expect group start 3 and extras 5 and 6 with several languages. That pins down that the captured indexes respect items that were already there.

I am leaving the language-count condition alone, and also where it reads current settings from. It decides whether the questions item appears at all, and that is outside this task.

@@ -2,7 +2,7 @@
  * Fills a preferences screen builder. It marks where a new group starts, adds a header, adds an
  * item bound to questionsState only when the current settings list more than one language, then
  * adds an item bound to answersState and the shared footer. Finally it records in extras the
- * indexes of the last two items, which at that point are always the answers item and the footer.
+ * indexes at which the answers item and the footer were placed, each captured as it is added.
  */
 package app.faq;
 
@@ -43,12 +43,10 @@
     public final Object invoke(Object builderArg) {
         PrefsBuilder prefsBuilder = (PrefsBuilder) builderArg;
         Intrinsics.checkNotNullParameter(prefsBuilder, "$this$PrefsScreen");
-        Context context;
         // The header content is created with tag 2, wrapped in a V.a_2, then wrapped again in a
         // PrefsContent with tag 0 before being added.
-        PrefsContent headerContent = new PrefsContent(context = this.context, 2);
+        PrefsContent headerContent = new PrefsContent(this.context, 2);
         V.a_2 headerLambda = new V.a_2(-1639447698, headerContent, true);
-        SettingsViewModel viewModel = this.viewModel;
         ArrayList groups = prefsBuilder.groups;
         ArrayList items = prefsBuilder.items;
         // The group start is the item count before the header is added; a builder already holding
@@ -60,17 +58,27 @@
         if (AppSettings.instance.current().languages.size() > 1) {
             // Tag 0 binds this item to questionsState; the answers item below uses tag 1 with
             // answersState.
-            PrefItemContent itemContent = new PrefItemContent(context, viewModel, questionsState, 0);
-            prefsBuilder.addItem(new V.a_2(1786197166, itemContent, true));
+            addBoundItem(prefsBuilder, 1786197166, questionsState, 0);
         }
-        PrefItemContent itemContent = new PrefItemContent(context, viewModel, answersState, 1);
-        prefsBuilder.addItem(new V.a_2(1842004841, itemContent, true));
+        int answersIndex = addBoundItem(prefsBuilder, 1842004841, answersState, 1);
+        int footerIndex = items.size();
         prefsBuilder.addItem(PrefsItems.footer);
         ArrayList extras = prefsBuilder.extras;
-        // Both indexes are taken after the footer is added. From an empty builder with the
-        // language item present, 4 items give 2 and 3; without it, 3 items give 1 and 2.
-        extras.add(Integer.valueOf(items.size() - 2));
-        extras.add(Integer.valueOf(items.size() - 1));
+        // Each index is captured just before its item is added. From an empty builder with the
+        // language item present this gives 2 and 3; without it, 1 and 2.
+        extras.add(Integer.valueOf(answersIndex));
+        extras.add(Integer.valueOf(footerIndex));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an item bound to the given state with the given tag and returns the index it was
+     * placed at, which is the item count just before it is added.
+     */
+    private int addBoundItem(PrefsBuilder prefsBuilder, int key, Z_2 state, int tag) {
+        int index = prefsBuilder.items.size();
+        PrefItemContent itemContent = new PrefItemContent(this.context, this.viewModel, state, tag);
+        prefsBuilder.addItem(new V.a_2(key, itemContent, true));
+        return index;
+    }
 }
